Logs built on this adapter can only be made quieter by leaving debug off. Info entries are always written, so a long run that should report only problems still fills its log with routine messages. Let a log be given a lowest level to write, using the existing level values, which code outside the adapter's subclasses must be able to name. Entries below that level should be dropped, but exceptions must always be written. Debug entries still need debug switched on as well. A value that is not a known level should be rejected. Until someone sets a level, output stays as it is today.

The adapter already has an ordered set of levels: DEBUG is 0, INFO is 1, ERROR is 2 and EXCEPTION is 3. It uses them only as a tag passed to output, though. The single filter is the isDebug() check in debug; info and error call output unconditionally. So the only control over volume is a boolean that affects the least important level, and nobody can ask for a log of errors only without writing a subclass that throws entries away itself.

A subclass could do that inside its own output, since it receives the level, and the comment on the constants even suggests routing by level. But by then the entry has been formatted, and every subclass would need the same comparison. The numbers are defined here and rise with severity, so the comparison belongs here, before format is called. A second boolean, something like a quiet flag beside _isDebug, would cover info but not a log that should hold only exceptions, and it would ignore an ordering that already exists. One integer threshold covers each case.

I start the threshold at DEBUG. Every level is at least 0, so the new comparison is true for every call until someone changes it, and existing logs write exactly what they write now. FileLog extends the adapter and supplies output, so it should gain the option without being touched.

Debug needs a decision, because two settings now apply to it. I keep isDebug() and setDebug meaning what they mean today and require both conditions: debug switched on and a threshold of DEBUG. Lowering the threshold must not turn debug on by itself, or the default would start writing debug entries. The reverse is that with debug on and a threshold of INFO, isDebug() still returns true while debug writes nothing. A caller that checks isDebug() first may build a message for nothing, which is harmless, and it is better than setDebug(true) followed by a false answer.

Take a threshold of ERROR. Today info("Loaded 12 files") reaches output with level 1 whatever anyone wants. With the new check, 2 <= 1 is false, so neither format nor output is called. error("Disk full") compares 2 <= 2, so it still reaches output with level 2, just as it does now. With a threshold of EXCEPTION, error is dropped too, since 3 <= 2 is false.

Exceptions should never disappear because of a volume setting. As EXCEPTION is the highest value accepted, no valid threshold can exclude it, and the exception methods need no check of their own. That only holds if the setter refuses anything outside 0 to 3, so setThreshold(4) throws an IllegalArgumentException reading "Unknown log level: 4", and -1 is refused the same way. Refusing also catches a mistyped number at the point where it is set, and the previous threshold stays in place.

The constants are protected, which means code that merely configures a log from another package could not name the values it has to pass. I make them public; widening access keeps subclasses that already use them compiling. I leave the Log interface alone, because a new method there would break any direct implementer, so the threshold has to be set through the adapter type. The comment saying that only debug is filtered here becomes false and needs rewording, as does the one in debug about formatting after the debug check. One limit remains: AntLog overrides debug, info and both exception methods, so the threshold probably has no effect on those calls there unless they delegate to the adapter.

A test with a small subclass that records calls to output should pin the default behaviour first, with debug both off and on. Then it should step the threshold through all four levels and check which calls arrive, including that both exception methods still do at EXCEPTION. It should also check that a threshold of INFO silences debug even when debug is on, and that -1 and 4 are rejected without altering what getThreshold returns.

@@ -29,15 +29,18 @@
 		new MessageFormat(ResourceDictionary.getMessage("logFormat", LogAdapter.class));
 	
 	/**
-	 * These values are handed to output so a subclass can route entries by level; only debug is
-	 * filtered in this class.
+	 * These values are handed to output so a subclass can route entries by level. They rise with
+	 * severity, and this class drops entries below the threshold. Debug entries also need debug to
+	 * be switched on.
 	 */
-	protected static final int DEBUG		= 0;
-	protected static final int INFO			= 1;
-	protected static final int ERROR		= 2;
-	protected static final int EXCEPTION	= 3;
+	public static final int DEBUG		= 0;
+	public static final int INFO		= 1;
+	public static final int ERROR		= 2;
+	public static final int EXCEPTION	= 3;
 
 	private boolean _isDebug = false;
+
+	private int _threshold = DEBUG;
 
 	/**
 	 * Default constructor.  Instances of this class cannot be
@@ -69,11 +72,32 @@
 	}
 
 	/**
+	 * @return int the lowest level that is written
+	 */
+	public int getThreshold() {
+		return _threshold;
+	}
+
+	/**
+	 * Sets the lowest level that is written.  Exceptions have the highest level, so they are
+	 * always written.  The default, DEBUG, drops nothing by level.
+	 *
+	 * @param threshold one of DEBUG, INFO, ERROR or EXCEPTION
+	 * @throws IllegalArgumentException if the threshold is none of these values
+	 */
+	public void setThreshold(int threshold) {
+		if (threshold < DEBUG || threshold > EXCEPTION) {
+			throw new IllegalArgumentException("Unknown log level: " + threshold);
+		}
+		_threshold = threshold;
+	}
+
+	/**
 	 * @see Log#debug(String)
 	 */
 	public void debug(String message) {
-		if (isDebug()) {
-			// The message is formatted only after the debug check, so disabled debug calls cost no
+		if (isDebug() && _threshold <= DEBUG) {
+			// The message is formatted only after both checks, so dropped debug calls cost no
 			// date formatting.
 			output(DEBUG, format("Debug", message));
 		}
@@ -83,14 +107,18 @@
 	 * @see Log#info(String)
 	 */
 	public void info(String message) {
-		output(INFO, format("Info", message));
+		if (_threshold <= INFO) {
+			output(INFO, format("Info", message));
+		}
 	}
 
 	/**
 	 * @see Log#error(String)
 	 */
 	public void error(String message) {
-		output(ERROR, format("Error", message));
+		if (_threshold <= ERROR) {
+			output(ERROR, format("Error", message));
+		}
 	}
 
 	/**
